The rate-prompt tests pin less than their names and comments claim. The back-key test is named for a prompt on every twentieth start, but it never tries 20 starts unrated, nor a count just past a multiple of twenty. A rule that prompts only on multiples of forty, or on any unrated start except the first, would still pass. The Yes and No tests also never check that the prompt goes away after a button is pressed, or that a rating is not recorded by mistake. The tests should catch these wrong prompt rules before a release ships them.

The back-key test sets the stored start count to 1, 20 (rated) and 40 (unrated). Each time it rebuilds the activity and presses back. The bad-input test adds a fourth point: back at 0 starts, unrated, brings up the prompt. Between them, the unrated counts tried are 0, 1 and 40, and the only rated count is 20. The prompt shows at 0 and 40 and not at 1.

That set of points cannot tell apart the rules the test name rules out. A prompt on every fortieth start gives prompt, none and prompt at 0, 1 and 40, which is exactly what the test expects. A prompt on any unrated start except the first gives the same three answers. The 20-start case would catch the first rule, but it runs with `rated` set to 1, so it only shows that rating suppresses the prompt. That is the real gap: the name promises "every twentieth start" and nothing pins the twenty.

I want two more unrated points, 20 and 21. At 20 the prompt must show, which rules out the forty rule. At 21 it must not show, which rules out the "always unless 1" rule. Together with 0, 1 and 40 they fix the period at twenty from both sides.

Chaining the two points needs care. `dialog()` from `StartApp` returns the showing dialog, and the bad-input test relies on it returning null once OK dismisses the error. If I leave the 20-start prompt open and move on, the old activity's prompt may still count as showing, and the 21-start "no prompt" check could fail for the wrong reason. So at 20 I press No. The No test already shows that No moves starts from 0 to 1 and finishes the activity, so at 20 it should leave 21 and close. I assert the dialog is gone, the activity is finishing and the count is 21. Then the 21-start case starts with nothing showing. There, back should behave like the 1-start case: no prompt, finishing, and the count raised by one to 22.

The test repeats "write the count, maybe write rated, rebuild the activity" five times now, so I give it a small helper that takes the start count and the rating. It writes both values with one commit and rebuilds. The first step today writes only `starts` and relies on `rated` being absent. Writing `rated` as 0 there is probably the same thing to the app, since the other tests read it with a default of 0. An explicit 0 also keeps any leftover 1 from an earlier step in the chain from leaking into a later one. That matters because the rated-20 step sets 1 and the 40 step sets it back.

The Yes and No tests have a related weakness. The Yes test presses the positive button and checks the stored rating and the market intent, but not that the prompt actually closed. If Yes left the dialog up, the user would be stuck in front of it. A null `dialog()` right after the press pins that. The No test presses the negative button without first checking that the rate prompt is the dialog on screen. Any dialog with a negative button would satisfy it. I check the title first, then check afterwards that no dialog remains and that `rated` is still 0, so No cannot quietly record a rating.

The bad-input test ends by showing the prompt with "no starts counted". I add that `starts` and `rated` both still read 0 while the prompt is up. The No test's comment says No takes the count from 0 to 1, which only holds if showing the prompt does not count the start. This makes that assumption explicit where the prompt first appears.

I am not touching the rated-20 and unrated-40 steps beyond routing them through the helper. Their expectations stay as they are: no prompt and finishing at 20 rated, the prompt at 40 unrated. The first step keeps its expectations too: no prompt at 1, finishing, count 2. I don't assert a start count for the rated-20 step. The lines don't show whether the rated path counts starts the same way, and guessing would risk a false failure.

As a concrete example, take the forty rule. The present test passes because 0, 1 and 40 come out as prompt, none, prompt. With the new steps, back at 20 unrated shows no dialog, and `shadowOf(dialog())` fails on the null. Under the "unrated and not 1" rule, 21 shows a prompt, and `assertEquals(null, dialog())` fails. Under the intended every-twentieth rule, the chain runs 1 to 2 with no prompt, then 20 with a prompt that No turns into 21, then 21 to 22 with no prompt, then 20 rated with no prompt, then 40 with the prompt. All of those match the new assertions.

Nothing here loosens an existing check. Every current assertion stays, and the additions only narrow what the app may do. The helper lives in the test class, so no other file depends on it.

@@ -77,6 +77,12 @@
         // Expects a dialog to be showing; with none, dialog() returns null and this throws.
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the start count and rating, then builds a fresh activity that reads them. */
+    void restartWith(int starts, int rated) {
+        app.getPreferences(MODE_PRIVATE).edit().putInt("starts", starts).putInt("rated", rated).commit();
+        app = Robolectric.buildActivity(StartCalculator.class).setup().get();
     }
 
     @Test
@@ -156,6 +162,9 @@
         // prompt.
         back();
         assertEquals("Rate this App!", shadowOf(dialog()).getTitle());
+        // Showing the prompt neither counts the start nor stores a rating.
+        assertEquals(0, app.getPreferences(MODE_PRIVATE).getInt("starts", 0));
+        assertEquals(0, app.getPreferences(MODE_PRIVATE).getInt("rated", 0));
     }
 
     @Test
@@ -182,6 +191,8 @@
         tap(R.id.exitbutton);
         assertEquals("Rate this App!", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Yes dismisses the prompt.
+        assertEquals(null, dialog());
         assertEquals(1, app.getPreferences(MODE_PRIVATE).getInt("rated", 0));
         // Yes opens the app's market page and leaves the app open.
         assertEquals("market://details?id=an.PolFac", shadowOf(app).getNextStartedActivity().getDataString());
@@ -194,32 +205,51 @@
     @Test
     public void ratePromptNoCountsTheStartAndCloses() {
         back();
+        assertEquals("Rate this App!", shadowOf(dialog()).getTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
-        // No counts the start, taking starts from 0 to 1, and closes.
+        // No dismisses the prompt, counts the start, taking starts from 0 to 1, and closes.
+        assertEquals(null, dialog());
         assertEquals(1, app.getPreferences(MODE_PRIVATE).getInt("starts", 0));
         assertTrue(app.isFinishing());
+        // No stores no rating.
+        assertEquals(0, app.getPreferences(MODE_PRIVATE).getInt("rated", 0));
     }
 
     @Test
     public void backPromptsOnlyWhenUnratedOnEveryTwentiethStart() {
         // At 1 start no prompt shows; back closes and raises the count to 2.
-        app.getPreferences(MODE_PRIVATE).edit().putInt("starts", 1).commit();
-        app = Robolectric.buildActivity(StartCalculator.class).setup().get();
+        restartWith(1, 0);
         back();
         assertEquals(null, dialog());
         assertTrue(app.isFinishing());
         assertEquals(2, app.getPreferences(MODE_PRIVATE).getInt("starts", 0));
 
+        // At 20 starts and unrated, the prompt shows. No dismisses it, so nothing is left showing
+        // for the next step, and counts the start, taking starts from 20 to 21.
+        restartWith(20, 0);
+        back();
+        assertEquals("Rate this App!", shadowOf(dialog()).getTitle());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, dialog());
+        assertTrue(app.isFinishing());
+        assertEquals(21, app.getPreferences(MODE_PRIVATE).getInt("starts", 0));
+
+        // At 21 starts, one past the multiple of twenty, no prompt shows even though unrated; back
+        // closes and raises the count to 22.
+        restartWith(21, 0);
+        back();
+        assertEquals(null, dialog());
+        assertTrue(app.isFinishing());
+        assertEquals(22, app.getPreferences(MODE_PRIVATE).getInt("starts", 0));
+
         // At 20 starts but already rated, back closes without a prompt.
-        app.getPreferences(MODE_PRIVATE).edit().putInt("starts", 20).putInt("rated", 1).commit();
-        app = Robolectric.buildActivity(StartCalculator.class).setup().get();
+        restartWith(20, 1);
         back();
         assertEquals(null, dialog());
         assertTrue(app.isFinishing());
 
         // At 40 starts and unrated, the prompt shows again.
-        app.getPreferences(MODE_PRIVATE).edit().putInt("starts", 40).putInt("rated", 0).commit();
-        app = Robolectric.buildActivity(StartCalculator.class).setup().get();
+        restartWith(40, 0);
         back();
         assertEquals("Rate this App!", shadowOf(dialog()).getTitle());
     }
